The cipher helper only deals in whole strings. Reading an encrypted JSON file means holding all its decrypted text in memory, and saving one means building the full text first and then a second full copy as bytes. For large movie lists that is wasteful.

Please let callers also read and write the encrypted text piece by piece, in the same file format, with the helper opening and closing the stream. If any write fails partway, string or piecewise, no shortened file that still decrypts may be left behind. Existing string calls must otherwise behave as they do now.

The helper offers two operations, and both are shaped around a complete String. On the reading side the decrypting stream is wrapped in a BufferedReader and the only thing done with it is readText, so the whole document is in memory before the caller sees a character. On the writing side the caller hands over the finished text, and toByteArray then makes a second complete copy before the first byte reaches the encrypting stream.

The need comes from those two calls and not from the cipher. The comment beside readText already says that data arrives in 4 KB segments, each verified as it is read, and the encrypting side is an ordinary output stream closed through use. The streaming is there; it is simply collapsed into a string at the last step. A JSON parser that accepts a Reader, or a generator that accepts a Writer, could work directly against it.

I want the stream to be lent to the caller inside a block instead of returned. Returning a Reader would be shorter, but every caller would then own closing it, and on the writing side a forgotten close matters a great deal: the present comment notes that output never closed cannot be decrypted. With a block, use keeps that duty in one place. I also choose Reader and Writer over raw byte streams, because this object handles text and already fixes UTF-8 on both sides; handing out bytes would push the charset decision onto each caller.

The existing methods become thin users of the new ones. decrypt passes a block that calls readText, and encrypt passes a block that writes its string. That leaves one path for opening, charset and closing, so a file written piecewise can be read as a string and the other way round. MovieManager calls decrypt with a context and a File, and encrypt with a context, a File and a string; both signatures stay exactly as they are, so those calls compile unchanged. I give the new methods distinct names so that the two forms are easy to tell apart at the call site.

Writing through a block brings one real trap. If the block throws, use still closes the stream, and closing writes the final segment. Suppose a caller writes `[1,2,` and then its data source throws. With use alone, the result is a properly finished encrypted file that later decrypts to `[1,2,` without any authentication error, and the damage only shows up when something parses it. So I catch whatever escapes the block or the close, delete the file and rethrow the same exception. The caller sees the original failure and finds no half document.

The string form gains that cleanup too. Today, if the single write call fails after some segments have gone out, use closes the stream and may leave a shortened file behind in the same way. Removing it is a visible difference, but only on a path that already throws, and a missing file is easier to deal with than a plausible wrong one. What the cleanup does not do is bring back earlier content: the old file under that name is removed before the writer is handed over. I say so in the documentation, since a caller generating text on the fly has more chances to fail midway than one passing a finished string.

Reading has a matching subtlety. Because verification happens segment by segment, a block can consume valid text from the start of a file and only then hit an IOException from a corrupted later segment. A block that stops early never checks the remainder at all. The string form is not exposed to this, as readText either reaches the end or throws. I document it so that a caller does not treat partial results as final before the block has read to the end. The reader is also closed once the block returns, so a lazy sequence of lines must not escape from it.

For ordinary input the results match. Take `{"a":1}`: today encrypt turns it into 7 bytes and writes them in one call, and afterwards the writer encodes the same 7 bytes and hands them over on close, with decrypt returning the same string either way. With 10,000 ASCII characters, the present code allocates a 10,000-byte array alongside the string; the new code passes the text through the writer's buffer in pieces of at most DEFAULT_BUFFER_SIZE characters. A character outside the basic plane that straddles two pieces is safe, because OutputStreamWriter holds back an unpaired leading surrogate until its partner arrives. An empty string still goes through close, so it still yields a complete file.

Nothing about the stored format moves. The associated data is still the file name in UTF-8, and the encrypting and decrypting streams are created just as before, so files already on a device stay readable. The summary at the top of the file speaks of both methods, which stops being accurate, so it has to mention the piecewise form as well.

Tests need a device or emulator, since the master key probably has to come from the Android Keystore. They should pin a round trip in each direction between the string and piecewise forms, using text longer than one segment with some multi-byte characters in it. One test should have the block write `[1,2,` and throw, then check that the same exception comes out and the file does not exist. Another should flip a byte near the end of a long file and check that a block reading to the end gets an IOException. A last one should confirm that the value returned by a reading block reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts a whole text file with Tink streaming AEAD. The keyset is kept in
- * SharedPreferences and wrapped by an Android Keystore master key. Both methods build the same
+ * Encrypts and decrypts a text file with Tink streaming AEAD, either as one whole string or piece
+ * by piece through a reader or writer. The keyset is kept in
+ * SharedPreferences and wrapped by an Android Keystore master key. All methods use the same
  * keyset and pass the file name as associated data, so a file only decrypts under the name it was
  * written with.
  */
@@ -13,11 +14,15 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import com.google.crypto.tink.streamingaead.StreamingAeadConfig
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.io.Writer
 import java.nio.charset.StandardCharsets
 
 object LibCipher {
@@ -30,6 +35,22 @@
      */
     @Throws(IOException::class, Exception::class)
     fun decrypt(context: Context, jsonFile: File) :String {
+
+        // readText runs to the end of the file, so every segment is verified before this returns.
+        return decryptStreaming(context, jsonFile) { reader -> reader.readText() }
+
+    }
+
+    /**
+     * Passes the decrypted UTF-8 text to block as a reader and returns what block returns. The
+     * reader is closed afterwards, so it must not be used outside block.
+     *
+     * It throws IOException in the same cases as decrypt, but a damaged segment is only noticed
+     * when block reaches it. Text read earlier should not be treated as complete until block has
+     * read to the end.
+     */
+    @Throws(IOException::class, Exception::class)
+    fun <T> decryptStreaming(context: Context, jsonFile: File, block: (Reader) -> T) :T {
 
         // Gets the Keystore AES-256-GCM master key alias and creates the key on first use; encrypt
         // does the same, so either method may be called first.
@@ -67,12 +88,8 @@
             // makes decryption fail.
             val decryptedInput = encryptedAead.newDecryptingStream(input, jsonFile.name.toByteArray(StandardCharsets.UTF_8))
 
-            // readText pulls in every 4 KB segment, and each segment is verified as it is read.
-            return BufferedReader(InputStreamReader(decryptedInput, Charsets.UTF_8), DEFAULT_BUFFER_SIZE ).use { reader ->
-
-                reader.readText()
-
-            }
+            // Segments of 4 KB are pulled in as block reads, and each one is verified as it is read.
+            return BufferedReader(InputStreamReader(decryptedInput, Charsets.UTF_8), DEFAULT_BUFFER_SIZE ).use(block)
 
         } ?: throw Exception("Failed to decrypt file");
 
@@ -80,6 +97,20 @@
 
     @Throws(IOException::class, Exception::class)
     fun encrypt(context: Context, jsonFile: File, jsonContent: String) {
+
+        encryptStreaming(context, jsonFile) { writer -> writer.write(jsonContent) }
+
+    }
+
+    /**
+     * Encrypts the text that block writes, as UTF-8, into the same format that encrypt produces.
+     * The writer is closed afterwards, so it must not be used outside block.
+     *
+     * Any earlier file is removed before block runs. If block or the writing fails, the unfinished
+     * file is deleted and the exception is passed on.
+     */
+    @Throws(IOException::class, Exception::class)
+    fun encryptStreaming(context: Context, jsonFile: File, block: (Writer) -> Unit) {
 
         masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
@@ -113,8 +144,13 @@
 
             // use closes the stream, which writes the final segment; output that was never closed
             // cannot be decrypted.
-            encryptedOutput.use {
-                it.write(jsonContent.toByteArray(Charsets.UTF_8))
+            try {
+                BufferedWriter(OutputStreamWriter(encryptedOutput, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use(block)
+            } catch (e: Throwable) {
+                // use also closes the stream after a failure, which would leave a shortened file
+                // that still decrypts.
+                jsonFile.delete()
+                throw e
             }
 
 
